Building a package's dependency tree fails when the package being analysed is not in the collection it is checked against, provided some dependency points back to it. If the root A depends on B and B depends on A again, the build throws a PackageDependencyException saying B depends on a missing A. A itself is the package being asked about, so this is wrong. This case comes up most often when a package that is not yet registered is checked against the registered models.

The fix: every real dependency must still be in the collection, but a dependency back onto the root must no longer count as missing. The comments should say this.

Both findPackageDependency methods create a root node for the given package and expand it. Each node asks DefaultPackageDependencyAnalyzer for the packages its package depends on. It adds its own package to ancestors and then looks at each dependency in turn. The membership test comes first: if pkgCol_ does not contain the dependency, a PackageDependencyException is thrown carrying the node's and the dependency's namespace URIs. Only after that does the ancestor test run. If the dependency is already on the path, it is skipped. Otherwise a child node is built, expanded and added to pkgDependencies_.

The inline comment states the consequence openly: a dependency back onto an ancestor must still be in pkgCol, or the whole build fails. For ancestors below the root this costs nothing. Each of them got its node only by passing the membership test in its parent's loop, so it is in pkgCol_ already. The root is different. It never goes through that loop. It is simply the package handed to findPackageDependency, and nothing requires it to be in the collection.

That makes the test wrong for the root. The tree answers "what does this package depend on, and is all of that available?" The package itself is not one of its own missing dependencies. Yet with a cycle A to B to A, and A not in pkgCol, the loop for B reaches A, fails the membership test and throws PackageDependencyException(B's nsURI, A's nsURI). A self-reference has the same effect: if the analyzer reports A among A's own dependencies, the build fails at the root before any tree exists. The lookup variant is probably where this hurts most. A package that is about to be registered is exactly the one missing from getAllRegisteredModels(), and mutual references between it and its dependencies are common.

The fix is to test the path first. A dependency already in ancestors is skipped and not looked up in pkgCol_. Only a dependency off the path has to be in the collection before a child is built for it. Every non-root ancestor is already in pkgCol_, so swapping the two tests changes the outcome in one case only: a dependency onto the root when the root is not in pkgCol_. Every other input gives the same tree or the same exception as before.

There is another way the code hints at: add the root to the collection, or build a copy of pkgCol with the root added. I reject it. pkgCol_ is the caller's collection and may be a live view from the lookup, so it must not be mutated. Copying it at every call just to admit one package is also wasteful, and it hides the intent. The ancestor set already records what sits on the path, so testing it first says exactly what is meant. I also keep the skip-on-path rule as it is. Packages reached by two paths still get a subtree under each, as the comment on processDependencyGraphLayer describes, and that shape stays.

Two examples show the difference. Take pkgCol = {B}, with A depending on B and B depending on A. Today the root loop accepts B and recurses. B's loop finds A, sees that pkgCol_ does not contain it, and throws with B's nsURI and A's nsURI. After the change, B's loop sees A in ancestors and skips it. The result is a root for A with one child for B, and B has no children. Now take pkgCol = {B}, with A depending on B and C. Both today and after the change, the iterator order decides whether B's subtree is built first, but either way C is off the path and not in pkgCol. So the build throws with A's nsURI and C's nsURI, exactly as before. Missing real dependencies are still reported.

Some edge cases need care. If pkgCol does contain A, then A to B to A gives the same tree before and after, because A is skipped either way. A dependency on a non-root ancestor that is missing from pkgCol cannot occur, for the reason given above. The exception constructors and arguments stay untouched. The wrapping in the lookup variant and the empty-string argument in getDependentPackages also stay as they are. getDependentPackages does not build a tree at all and goes through the analyzer from EmfUtilityFactory, so its callers, such as the compatibility helper that asks for an EPackage's dependent packages, see no change.

The comments have to follow the code. The file header says every dependency found must be in the collection. The javadoc of the collection variant says every package the root depends on must be contained in pkgCol. The comment on processDependencyGraphLayer describes skipping without saying when membership is checked. The inline comment claims the opposite ordering. All four become false or incomplete, so each needs rewording. I also give the lookup variant a short javadoc. It should say that the package need not be registered yet, because that is the call where a caller is most likely to rely on the new behaviour.

A test should pin down the A to B to A cycle with pkgCol = {B}, expecting a root for A whose only child is B, and B with no children. It should also cover a self-referencing root outside pkgCol, where the tree has no children and no exception is thrown. To guard against over-loosening, it should check that a dependency on a package outside pkgCol and off the path still throws with the parent's and the dependency's namespace URIs. Finally, A to B to D and A to C to D should still give D under both B and C.

The change stays inside the loop and its comments. Iteration order, the restore of ancestors after the loop, and the public signatures stay the same.

@@ -1,6 +1,7 @@
 /*
- * Builds a tree of the packages an EPackage depends on and checks that every dependency found is
- * in a given package collection. The two findPackageDependency methods take that collection
+ * Builds a tree of the packages an EPackage depends on and checks that every dependency found,
+ * other than a reference back to the EPackage itself, is in a given package collection. The root
+ * package does not have to be in that collection. The two findPackageDependency methods take that collection
  * directly or from a lookup's registered models, create the root node and expand it recursively,
  * so each node holds its package and its child nodes. getDependentPackages is a separate one-shot
  * query through the analyzer from EmfUtilityFactory and builds no tree.
@@ -44,6 +45,10 @@
 		return dependentPkgs;
 	}
 	
+	/**
+	 * Builds the dependency graph of the given package against the lookup's registered models.
+	 * The package itself need not be registered yet; only the packages it depends on must be.
+	 */
 	public static PackageDependency findPackageDependency(EPackage ePackage, IEPackageLookup pkgLookup)
 			throws PackageDependencyException {
 		Collection<EPackage> pkgCol;
@@ -59,7 +64,8 @@
 	
 	/**
 	 * Builds the dependency graph of the given package. Every package it
-	 * depends on must be contained in pkgCol.
+	 * depends on must be contained in pkgCol. The given package itself need
+	 * not be, even when one of its dependencies refers back to it.
 	 */
 	public static PackageDependency findPackageDependency(EPackage ePackage,
 			Collection<EPackage> pkgCol) throws PackageDependencyException {
@@ -76,7 +82,8 @@
 	 * ancestors holds the packages on the path from the root to this node and is restored on the
 	 * way back. So a package reached by two paths, as D in A to B to D and A to C to D, gets its
 	 * own subtree under both B and C. A dependency back onto the path, as A in A to B to A, is
-	 * skipped, which ends the recursion.
+	 * skipped, which ends the recursion. A skipped dependency is not looked up in pkgCol_, so a
+	 * reference back to the root does not require the root to be in pkgCol_.
 	 */
 	private void processDependencyGraphLayer(Set<EPackage> ancestors) throws PackageDependencyException {
 
@@ -88,11 +95,15 @@
 				
 		while ( it.hasNext() ){			
 			EPackage pkg = it.next();
-			// The membership check comes before the ancestor check, so even a dependency on an
-			// ancestor must be in pkgCol or the whole build fails.
-			if( !pkgCol_.contains(pkg) ) {
+			// The ancestor check comes before the membership check, so a dependency back onto the
+			// path is skipped without looking it up in pkgCol. Every ancestor below the root passed
+			// the membership check when its node was created, so this only spares the root, which
+			// is the package under analysis and need not be in pkgCol itself.
+			if ( ancestors.contains(pkg) ) {
+				continue;
+			} else if( !pkgCol_.contains(pkg) ) {
 				throw new PackageDependencyException(ePackage_.getNsURI(), pkg.getNsURI());
-			} else if ( !ancestors.contains(pkg) ) {
+			} else {
 				PackageDependency childPD = new PackageDependency(pkg, pkgCol_);
 				childPD.processDependencyGraphLayer(ancestors);
 				pkgDependencies_.add(childPD);
